When the patient form is recreated, for example after a screen rotation, the typed text and the chosen gender probably come back, but the data filled in by GET that is not shown on screen does not. It includes the RFID, family card number, religion, address codes and photo URL. Submitting then sends ActivityPoli a visibly complete patient whose extra identity data is null. The picker's start date is also lost, and the "use GET" hint pops up again. After a recreation the form should carry on exactly where it was, without repeating the hint.

The screen keeps two kinds of patient data. The visible part sits in EditTexts, the AutoCompleteTextView for the NIK and the gender Spinner. The hidden part sits in plain instance fields. These are RFID and noKK on the first field line, plus tempatLahir through fotoUrl. Only parseJSON assigns the hidden fields, after a successful GET. prosesPasienBaruSby later copies every one of them into the intent for ActivityPoli. Nothing writes those fields anywhere that would outlive the activity object.

Android saves and restores view state by itself for views that have ids. That probably includes the text of these EditTexts and the Spinner selection, since they are all looked up by id. So after a rotation the user probably sees the name, birth date, address and region that GET filled in. The new activity instance, though, starts with every hidden field null. The form looks complete, but submitting forwards null for RFID, noKK, agama, noProp, fotoUrl and the rest. That is the same result as a hand-typed form, and nothing tells the user the lookup data is gone. Their only remedy is to press GET again, and they have no reason to think they need to.

Two smaller effects of recreation come from the same gap. First, onCreate always sets tahunLahir to 1990, bulanLahir to 1 and hariLahir to 1. The date the user picked is still in the text box, but the next time the picker opens in the new instance it starts on 1 January 1990. Second, onCreate calls dialogGet unconditionally, and its own doc comment admits the hint appears again on every recreation. For a user who has already used GET, a rotation means dismissing a hint about something they have already done.

The natural hook is the one the framework provides for exactly this. I will override onSaveInstanceState to write the values that only live in fields into the Bundle, and restore them in onCreate when savedInstanceState is not null. I considered moving the hidden data into hidden views or into the SQLite store through DatabaseHelper. Hidden views would be odd in this layout. The database currently only knows addNik and getNik, and persisting the whole identity record would outlast the screen, which is not wanted. The Bundle lives exactly as long as this form's task, which is the right lifetime.

For the keys I will reuse the names that prosesPasienBaruSby already uses as extra names, such as "RFID", "noKK" and "tempatLahir". The two lists then read side by side and are easy to keep in step. The Bundle is private to this activity's saved state, so these keys touch no protocol or intent contract. I will also save tahunLahir, bulanLahir and hariLahir as ints under their own names.

Restoring goes into a small private method placed beside resetFormPasien, because it also manipulates the form's field state. It reads the three date ints with defaults of 1990, 1 and 1, the same start values onCreate uses. A bundle that somehow lacks them therefore behaves like a first start. The hidden strings are read with getString, which returns null for a key that is absent or was stored as null. A form that was typed by hand and then rotated therefore still forwards null hidden extras, the same as before. The comment in prosesPasienBaruSby says these extras are null unless a GET lookup succeeded earlier on this screen. That stays true, because "this screen" now spans the recreation.

In onCreate the fixed start date becomes the branch for savedInstanceState being null, and the else branch calls the restore method. The call sits where the date defaults were, after the views, the adapter, the intent extras and the request queue are set up. The restore only assigns fields and touches no view, so order does not matter much. Keeping it in the same spot still makes it obvious that it replaces the defaults. The dialogGet call is also wrapped in a null check on savedInstanceState. A first open still shows the hint as today, and a recreation does not.

The test helper opens the activity with a null bundle, and ActivityJenisPasien starts it through a normal intent. Both arrive with savedInstanceState null, so they take exactly today's path. The hint shows, the date starts at 1990-01-01 and the hidden fields stay null until GET. The intent extras kwilayah, idUnitKerja, namaUnitKerja, jenisKependudukan and jenisPasien need no saving. getIntent returns the same intent after recreation, and onCreate reads them again unchanged.

An example with the current lines: GET succeeds and RFID, noKK and agama hold server values. The user rotates and presses submit. The name and address extras carry the restored text, but RFID, noKK and agama are null. With the new lines the Bundle carries those strings across, the restore method puts them back, and the intent to ActivityPoli holds the same values it would have held without the rotation.

A second example concerns the picker. The user picks day 5 of the picker's month 2, which onDateSet stores as bulanLahir 3, and the text shows "05-03-1990". After a rotation the current code resets to bulanLahir 1 and hariLahir 1, so reopening the picker shows 1 January. With the new code bulanLahir 3 and hariLahir 5 come back. onCreateDialog then passes bulanLahir - 1, which is 2, and the picker opens on 5 March 1990, matching the text.

Some cases I leave alone deliberately. A request still in flight during rotation belongs to the old instance, whose queue onDestroy stops. Its response, if any, would land on the old activity. That is unchanged and outside this feature. The user can simply press GET again in that rare case. resetFormPasien still leaves hidden fields untouched, as its comment says, and I keep that behaviour. The saved state just mirrors whatever the fields hold at the moment of saving.

Several comments become false and have to be mended. The hidden-fields doc says only parseJSON assigns them, but the restore method will too. The date listener doc says the values are kept for onCreateDialog, and they now also survive recreation. The dialogGet doc says the hint appears on every recreation, which will no longer happen.

A test should cover both paths. It should open the form with a null bundle and check that the hint appears and the hidden fields stay null. It should then run parseJSON on a full 200 response, recreate the activity, and check that submitting puts the original RFID and noKK into the ActivityPoli intent. It should also check that no hint dialog is shown the second time. A third case should rotate a hand-typed form and assert that the hidden extras remain null.

@@ -74,8 +74,9 @@
 
     private String noKK, nama, alamat, provinsi, kabupaten, kecamatan, kelurahan, RFID;
     /**
-     * Hidden patient fields that only parseJSON assigns and only prosesPasienBaruSby reads; they
-     * stay null when the form is typed by hand.
+     * Hidden patient fields that parseJSON assigns and only prosesPasienBaruSby reads; they stay
+     * null when the form is typed by hand. Together with RFID and noKK they are written by
+     * onSaveInstanceState and put back by restoreLookupState, so a rotation does not drop them.
      */
     private String tempatLahir, golDarah, berAktaLahir, tglPjgKTP, agama, statusKawin, hubKeluarga, pendidikan, pekerjaan, noRT, noRW, gakin, kategoriGakin, luarSby, noProp, noKab, noKec, noKel, noTlp, niksimduk, fotoUrl;
     /**
@@ -118,7 +119,8 @@
     EditText editTanggalLahir;
     /**
      * The picker reports months from 0, so one is added before formatting: day 5, month 2, year
-     * 1990 gives "05-03-1990". The values are also kept for onCreateDialog.
+     * 1990 gives "05-03-1990". The values are also kept for onCreateDialog and saved across a
+     * recreation of the activity.
      */
     private DatePickerDialog.OnDateSetListener dPickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -145,7 +147,8 @@
     static String authKey;
 
     /**
-     * Shown on every onCreate, so it appears again whenever the activity is recreated.
+     * Shown only on the first onCreate; a recreation with saved state, such as a rotation, does
+     * not show it again.
      */
     private void dialogGet(){
         final AlertDialog alertDialog= new AlertDialog.Builder(ActivityPasienBaru.this).create();
@@ -262,6 +265,40 @@
     }
 
     /**
+     * Puts back the picker start date and the hidden lookup fields written by
+     * onSaveInstanceState. Keys that were never written give null, so a hand-typed form stays
+     * without hidden values.
+     */
+    private void restoreLookupState(Bundle savedState) {
+        tahunLahir = savedState.getInt("tahunLahir", 1990);
+        bulanLahir = savedState.getInt("bulanLahir", 1);
+        hariLahir = savedState.getInt("hariLahir", 1);
+        RFID = savedState.getString("RFID");
+        noKK = savedState.getString("noKK");
+        tempatLahir = savedState.getString("tempatLahir");
+        golDarah = savedState.getString("golDarah");
+        berAktaLahir = savedState.getString("berAktaLahir");
+        tglPjgKTP = savedState.getString("tglPjgKTP");
+        agama = savedState.getString("agama");
+        statusKawin = savedState.getString("statusKawin");
+        hubKeluarga = savedState.getString("hubKeluarga");
+        pendidikan = savedState.getString("pendidikan");
+        pekerjaan = savedState.getString("pekerjaan");
+        noRT = savedState.getString("noRT");
+        noRW = savedState.getString("noRW");
+        gakin = savedState.getString("gakin");
+        kategoriGakin = savedState.getString("kategoriGakin");
+        luarSby = savedState.getString("luarSby");
+        noProp = savedState.getString("noProp");
+        noKab = savedState.getString("noKab");
+        noKec = savedState.getString("noKec");
+        noKel = savedState.getString("noKel");
+        noTlp = savedState.getString("noTlp");
+        niksimduk = savedState.getString("niksimduk");
+        fotoUrl = savedState.getString("fotoUrl");
+    }
+
+    /**
      * Same steps as onBackPressed: return to ActivityJenisPasien with the unit-work values and
      * finish, so this screen is not left on the stack.
      */
@@ -332,7 +369,10 @@
         jenisKependudukan = getIntent().getIntExtra("jenisKependudukan", 0);
         jenisPasien = getIntent().getIntExtra("jenisPasien", 0);
 
-        dialogGet();
+        // The hint is only shown on the first creation, not again after a rotation.
+        if (savedInstanceState == null) {
+            dialogGet();
+        }
 
         getNIK = (Button) findViewById(R.id.btnGet);
 
@@ -342,10 +382,16 @@
         // instantiate the RequestQueue
         requestQueue = Volley.newRequestQueue(this);
         //tanggal awal kalender
-        tahunLahir = 1990;
-        // Start values that onCreateDialog hands to the picker until the user picks a date.
-        bulanLahir = 1;
-        hariLahir = 1;
+        if (savedInstanceState == null) {
+            tahunLahir = 1990;
+            // Start values that onCreateDialog hands to the picker until the user picks a date.
+            bulanLahir = 1;
+            hariLahir = 1;
+        } else {
+            // After a recreation the picked date and the hidden lookup values come back from the
+            // saved state, matching the visible fields that the views restore themselves.
+            restoreLookupState(savedInstanceState);
+        }
         // TYPE_NULL keeps the keyboard from opening, so the field changes only through the picker
         // or parseJSON.
         editTanggalLahir.setInputType(InputType.TYPE_NULL);
@@ -595,6 +641,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fields and the spinner keep their own state; these values live only in
+        // fields, so they are written here and read back by restoreLookupState.
+        outState.putInt("tahunLahir", tahunLahir);
+        outState.putInt("bulanLahir", bulanLahir);
+        outState.putInt("hariLahir", hariLahir);
+        outState.putString("RFID", RFID);
+        outState.putString("noKK", noKK);
+        outState.putString("tempatLahir", tempatLahir);
+        outState.putString("golDarah", golDarah);
+        outState.putString("berAktaLahir", berAktaLahir);
+        outState.putString("tglPjgKTP", tglPjgKTP);
+        outState.putString("agama", agama);
+        outState.putString("statusKawin", statusKawin);
+        outState.putString("hubKeluarga", hubKeluarga);
+        outState.putString("pendidikan", pendidikan);
+        outState.putString("pekerjaan", pekerjaan);
+        outState.putString("noRT", noRT);
+        outState.putString("noRW", noRW);
+        outState.putString("gakin", gakin);
+        outState.putString("kategoriGakin", kategoriGakin);
+        outState.putString("luarSby", luarSby);
+        outState.putString("noProp", noProp);
+        outState.putString("noKab", noKab);
+        outState.putString("noKec", noKec);
+        outState.putString("noKel", noKel);
+        outState.putString("noTlp", noTlp);
+        outState.putString("niksimduk", niksimduk);
+        outState.putString("fotoUrl", fotoUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so requests still waiting are not sent after the screen is
